Timers keep counting while the work they measure is on hold. If a flow is interrupted, for instance when the app goes to the background or waits on the user, the reported duration includes all of that idle time. That skews the "dbt_performance" numbers. Callers need a way to pause a named timer and resume it later, so that the reported duration covers only the active time. A timer that is finished while still paused should count up to the moment it was paused. Existing start, finish and interval behaviour must not change for callers that never pause.

Today a timer is nothing more than a start time in `startTimes`. `getElapsed` subtracts that start from `System.currentTimeMillis()`, and `finishTimer` reports the result under `_duration_ms`. There is no other state per name. Every millisecond between start and finish counts, including stretches where nothing was happening. Besides moving the start forward with `startTimerAt`, the only way for a caller to leave out an idle stretch is to finish and restart the timer. That splits one logical measurement into two events and loses the total.

What is missing is a pause concept that belongs to the timer itself. I want to add two per-name pieces of state next to `startTimes`. `pausedAt` holds the moment a timer was paused, and `pausedDurations` holds the sum of all completed pauses. Both are `ConcurrentHashMap`s like the existing map, because the class is a shared singleton and is probably called from several threads. `initTimes` creates all three maps together. Its documented meaning, that calling it again discards every pending timer, then covers pause state too.

I considered moving the start time forward on resume instead of keeping a separate total. That would keep the state to one extra map. But `getIntervalBetween` compares raw start times, and the interval tests rely on those values staying exactly what `startTimerAt` stored. Rewriting starts would quietly change those intervals. A separate accumulated pause total leaves `startTimes` untouched, so `getIntervalBetween` keeps comparing start points as before. I will say in its comment that pauses play no part there.

`getElapsed` becomes the one place that applies pauses. If the name is currently paused, the end point is the pause moment rather than now. Otherwise it is the current time, as today. The accumulated pause total is then subtracted. The existing `elapsed > 0` check stays, so a non-positive result still yields null. `finishTimer` still reports nothing in that case but still forgets the name. `finishTimer` also has to drop the pause state together with the start time, or a later timer with the same name would inherit old pauses. For the same reason, `startTimer` and `startTimerAt` clear any pause state when they (re)start a name. A small private helper removes both entries so these three places stay identical.

`pauseTimer` only acts on a non-empty name that has a start time. It uses `putIfAbsent`, so a second pause keeps the original pause moment instead of moving it later. `resumeTimer` removes the pause moment. If the timer still exists, it adds the positive part of the paused span to the running total. Resuming a name that is not paused does nothing. A clock step backwards during a pause is ignored rather than inflating the elapsed time. Null or empty names are screened in both methods, as the start methods do. `getElapsed` keeps its existing null-name behaviour: the lookups in the new maps only run after `containsKey` on `startTimes` has already accepted the name, so nothing new can throw there.

Here is an example with plain millisecond values. A timer starts at 1000, is paused at 4000, is resumed at 9000 and is finished at 10000. The present code reports 10000 − 1000 = 9000. With pause support, the paused span of 5000 goes into the total, and the report is 10000 − 1000 − 5000 = 4000. If the same timer is asked for its elapsed time at 6000 while still paused, the present code gives 5000. The new code uses the pause moment as the end point and gives 4000 − 1000 = 3000. Finishing at that point would report 3000 and then clear its entries in all three maps.

Callers that never pause see no difference. Take `startTimerAt("a", 1500)` followed later by `finishTimer("a")`. It has no pause moment and no accumulated total, so `getElapsed` computes `now − 1500 − 0`, exactly as before. `getIntervalBetween("a", "b")` with starts 1500 and 1200 still returns 300 in either order. After `finishTimer("a")` it still returns null, because the start time is removed as before. The tracer that wraps events with `startTimer` and `finishTimer` keeps working unchanged.

There are some remaining edge cases. Pausing and resuming several times accumulates correctly, because each resume adds its own span to the stored total. Restarting a paused timer with `startTimer` begins a fresh measurement with no pause. Concurrency is handled per map operation, not transactionally. A pause or resume racing with a finish can still leave stale state behind, even though `resumeTimer` checks that the start time still exists before adding to the total, and `finishTimer` clears both maps. The accumulated total is updated with a plain get-then-put. That matches the existing style and is acceptable for a single caller pausing and resuming one flow.

Tests should pin down several things. A timer started with `startTimerAt` at a known offset and then paused reports an elapsed time that stops growing. A pause followed by a resume is excluded from the elapsed time. A second pause does not move the pause moment. Resuming an unpaused or unknown name is harmless. Finishing or restarting a name clears its pause state. `getIntervalBetween` results are unaffected by pausing either timer. The existing assertions on 300 and on null after finishing must keep passing unchanged.

@@ -13,6 +13,8 @@
 
 public class PerformanceTimer {
     ConcurrentHashMap<String, Long> startTimes;
+    ConcurrentHashMap<String, Long> pausedAt;
+    ConcurrentHashMap<String, Long> pausedDurations;
 
     private static PerformanceTimer instance;
 
@@ -43,12 +45,14 @@
                 AnalyticsTracker.reportEvent("dbt_performance", params, 1);
             }
             this.startTimes.remove(timerName);
+            this.clearPauseState(timerName);
         }
     }
 
     public void startTimerAt(String timerName, long startTime) {
         if (!TextUtils.isEmpty(timerName)) {
             this.startTimes.put(timerName, startTime);
+            this.clearPauseState(timerName);
         }
     }
 
@@ -57,7 +61,12 @@
         // ConcurrentHashMap.containsKey throws NullPointerException for null.
         if (this.startTimes.containsKey(timerName)) {
             long startTime = this.startTimes.get(timerName).longValue();
-            long elapsed = System.currentTimeMillis() - startTime;
+            // A paused timer stops counting at the moment it was paused, and every completed
+            // pause is taken out of the result.
+            Long pausedSince = this.pausedAt.get(timerName);
+            long end = null != pausedSince ? pausedSince.longValue() : System.currentTimeMillis();
+            Long paused = this.pausedDurations.get(timerName);
+            long elapsed = end - startTime - (null != paused ? paused.longValue() : 0L);
             if (elapsed > 0) {
                 return elapsed;
             }
@@ -67,11 +76,14 @@
 
     public void initTimes() {
         this.startTimes = new ConcurrentHashMap<>();
+        this.pausedAt = new ConcurrentHashMap<>();
+        this.pausedDurations = new ConcurrentHashMap<>();
     }
 
     public void startTimer(String timerName) {
         if (!TextUtils.isEmpty(timerName)) {
             this.startTimes.put(timerName, System.currentTimeMillis());
+            this.clearPauseState(timerName);
         }
     }
 
@@ -80,9 +92,41 @@
             long start = this.startTimes.get(startName).longValue();
             long interval = this.startTimes.get(endName).longValue() - start;
             // Returns the absolute difference: start times of 1000 and 400 give 600 in either
-            // order.
+            // order. Only start times are compared; pausing either timer does not matter here.
             return interval > 0 ? interval : -interval;
         }
         return null;
     }
+
+    /**
+     * Stops the clock of a running timer until resumeTimer is called. Pausing an unknown or
+     * already paused timer does nothing.
+     */
+    public void pauseTimer(String timerName) {
+        if (!TextUtils.isEmpty(timerName) && this.startTimes.containsKey(timerName)) {
+            this.pausedAt.putIfAbsent(timerName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused timer count again; the time spent paused is left out of its elapsed time.
+     */
+    public void resumeTimer(String timerName) {
+        if (!TextUtils.isEmpty(timerName)) {
+            Long pausedSince = this.pausedAt.remove(timerName);
+            if (null != pausedSince && this.startTimes.containsKey(timerName)) {
+                long paused = System.currentTimeMillis() - pausedSince.longValue();
+                if (paused > 0) {
+                    Long previous = this.pausedDurations.get(timerName);
+                    this.pausedDurations.put(timerName,
+                            (null != previous ? previous.longValue() : 0L) + paused);
+                }
+            }
+        }
+    }
+
+    private void clearPauseState(String timerName) {
+        this.pausedAt.remove(timerName);
+        this.pausedDurations.remove(timerName);
+    }
 }
